An update request always sends every entry in its list of favourite updates. A caller with a long list can only keep the message small by cutting up the public list, or by building further requests and copying the pack info, mobile info and device name into each.

Let a caller send the list in consecutive parts from one request, choosing the starting entry and the most entries per message, and learning when nothing is left. Negative values should be refused. The list itself must stay untouched, reading a request should return it to sending everything, and requests that don't ask for this must send exactly what they send today.

Today writeFields walks the whole of updateItems and calls data.addItem(3, item) for each entry. Nothing bounds that loop, so the size of the message follows the size of the list directly. The list is a public field that callers fill as they like, and each entry stands for one video, so somebody changing many favourites at once produces one message that grows with the selection.

A caller who wants smaller messages has two awkward routes. One is to take entries out of updateItems before sending and put others in afterwards, which destroys the list the caller may still need if a send fails. The other is to create several UpdateFavRequest objects and assign packInfo, mobileInfo and deviceName on each. Both push knowledge of this struct's fields out to the calling code, when the only thing that really varies between the messages is which entries go into field 3.

I want the request to remember a window over its own list: a start position and a limit, with a limit of 0 meaning no upper bound. Both start at 0, so a request that never touches them writes from the first entry to the last, in the same order and under the same field number. Nothing new goes on the wire; the window is purely local state that decides which entries are handed to addItem, so the message format does not move.

The obvious alternative is a method that returns a list of smaller requests. That works, but it has to copy every other field into each one, and anyone who later adds a field must remember to extend the copy. It also leaves open whether the nested structs are shared or duplicated. With a window the other fields are simply written again by the same writeFields, and only the loop bounds differ. The price is mutable state: if the code that sends a request serialises it later on another thread, moving the window too early changes what goes out. I have to check that at any call site that adopts this, and the caller should move on only once the current part has been written.

Writing must not advance the window by itself. The base class may call writeFields more than once for one message, and a retry should produce the same part again. So advancing is a separate call, moveToNextItems, which returns false and stays put when nothing follows. That suits a do/while loop: set the window, send, and repeat while the move succeeds. An empty list still gives one message with no entries, just as a plain send does now.

Take 45 entries. The present loop adds all 45 to a single message, whatever the caller would prefer. With setItemWindow(0, 20), the first write covers positions 0 to 19, the next 20 to 39 and the third 40 to 44, after which moveToNextItems returns false. With no window set, the limit is 0, the end is the list size and all 45 go out together as they do now.

The end position needs some care. Adding start and limit first could overflow for a very large limit, so I compare the limit with size minus start and only add when the limit is the smaller. If the start lies past the end, perhaps because the list shrank after the window was set, that difference is negative, the end becomes the size and the loop writes nothing. The end is worked out at write time because updateItems is public and may be refilled or replaced at any moment. A null list is already skipped when writing, and moving on from one just reports false. A negative start or limit can only be a mistake, so setItemWindow throws IllegalArgumentException.

readFields also has to take part. It clears updateItems and refills it from the incoming data, so a window chosen for the previous entries has no meaning for the new ones. Left alone, it could make a request that was just read silently write back only a slice. I set both values to 0 right where the list is cleared, and the header comment should mention this along with the new ability.

Tests should pin down the 45-entry case, including that updateItems still holds 45 afterwards, and that two writes without a move give the same part. An exact multiple matters too: 40 entries with a limit of 20 must give two parts, not a third empty one. Beyond those I would cover a limit of Integer.MAX_VALUE with a non-zero start, a start past the end, the negative arguments, and a read after a window was set followed by a write of everything.

@@ -3,7 +3,9 @@
  * UpdateFavRequestItem entries, one per video. Unlike the other protocol structs in these files,
  * writeFields passes names for the two nested structs through setStruct, while the list and the
  * device name go by number only. readFields rebuilds each nested struct through readFrom on a
- * fresh instance and refills the list from field 3.
+ * fresh instance and refills the list from field 3. A long list can be sent in parts from one
+ * request: setItemWindow picks the entries that writeFields sends, moveToNextItems goes on to
+ * the ones after them, and readFields goes back to sending the whole list.
  */
 package com.MelvaLor.mini.infoflow.main.business.media.drama.protocol;
 
@@ -21,6 +23,38 @@
     public MobileInfo mobileInfo;
     public ByteString deviceName;
     public ArrayList<UpdateFavRequestItem> updateItems = new ArrayList();
+    // The part of updateItems that writeFields sends. A limit of 0 means no upper bound, so a
+    // request that never sets a window sends the whole list.
+    private int itemStart = 0;
+    private int itemLimit = 0;
+
+    /**
+     * Makes writeFields send at most limit entries of updateItems, beginning at position start.
+     * A limit of 0 means every entry from start on. The list itself is not changed.
+     */
+    public final void setItemWindow(int start, int limit) {
+        if (start < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative item window: " + start + ", " + limit);
+        }
+        this.itemStart = start;
+        this.itemLimit = limit;
+    }
+
+    /**
+     * Moves the window to the entries that follow it, keeping the limit. Returns false and
+     * leaves the window in place when no entries follow.
+     */
+    public final boolean moveToNextItems() {
+        if (this.updateItems == null) {
+            return false;
+        }
+        int end = itemWindowEnd();
+        if (end >= this.updateItems.size()) {
+            return false;
+        }
+        this.itemStart = end;
+        return true;
+    }
 
     @Override
     protected final StructData createDescriptor() {
@@ -43,8 +77,10 @@
             data.setStruct(2, BaseStruct.keepNames ? "mobileInfo" : "", this.mobileInfo);
         }
         if (this.updateItems != null) {
-            for (UpdateFavRequestItem item : this.updateItems) {
-                data.addItem(3, item);
+            // Writing does not move the window, so a repeated write sends the same entries.
+            int end = itemWindowEnd();
+            for (int i = this.itemStart; i < end; i++) {
+                data.addItem(3, this.updateItems.get(i));
             }
         }
         if (this.deviceName != null) {
@@ -61,6 +97,9 @@
         this.mobileInfo = (MobileInfo) new MobileInfo().readFrom(data, 2);
         // Clearing first makes a repeated read replace the list instead of appending to it.
         this.updateItems.clear();
+        // A window chosen for the old entries means nothing for the new ones.
+        this.itemStart = 0;
+        this.itemLimit = 0;
         int j = data.getCount(3);
         for (int i = 0; i < j; i++) {
             this.updateItems.add((UpdateFavRequestItem) data.getItem(3, i, new UpdateFavRequestItem()));
@@ -73,4 +112,14 @@
     protected final BaseStruct createChild(int i) {
         return new UpdateFavRequest();
     }
+
+    // Position just after the last entry to send; updateItems must not be null.
+    private int itemWindowEnd() {
+        int size = this.updateItems.size();
+        // Comparing with the remaining count avoids overflow when the limit is very large.
+        if (this.itemLimit == 0 || this.itemLimit >= size - this.itemStart) {
+            return size;
+        }
+        return this.itemStart + this.itemLimit;
+    }
 }
